The knowledge detail page can only be opened from separate page id, page type and tab id strings. There is no way to keep a page's identity across activity recreation, so every host has to invent its own saved format and its own rule for a missing tab. Let a host describe a page as a single value, put that value into Android saved state, and reopen the same page on the same tab from it. If the saved state holds no usable page, the host should be told so and no page should be built. Existing ways of opening a page must keep working exactly as they do.

The builder's one entry point takes a parent view group and three strings: pageId, pageType and tabId, the last defaulting to "0". It inflates the view, creates a controller, hands the three strings to DetailPageModule and returns a router. That is enough to open a page the first time. It gives the host nothing to hold on to afterwards, because the identity of the page exists only as loose arguments to a call.

That matters on Android because an activity can be destroyed and recreated, and whatever should survive has to go through a Bundle. To bring this page back on the right tab, a host must choose three keys, write three strings, read them back as nullable values and decide what to do when one is absent. Those decisions belong with the builder, which already knows which of the three has a default and what that default is. The default itself is spelled twice as a literal, once on build and once on the module constructor, and a restore path would make it three.

I want one small value, PageTarget, that carries the three strings and knows how to go into a Bundle and come back. A data class suits it well: the tab the user ends up on can differ from the tab the page was opened with, and copy with a new tabId expresses exactly that. The value does not try to track the selected tab. The host or the tab code has to supply it at save time, and the comment on the class says so, since saving the first target unchanged would quietly reopen the old tab.

I considered having the component or the router hand out the target. The component interface is implemented by PageComponent, so a new abstract member there would break that class until it is brought into line. The same caution applies to ParentDependency, which the knowledge detail builder also deals with. Leaving both interfaces alone and working only with what goes into the builder avoids that risk, and the module keeps its constructor parameters and its three properties under the same names.

The string version of build stays with the same parameters and the same default, and simply wraps its arguments in a PageTarget. The existing construction steps move under an overload that takes the target, so there is a single path that creates the view, controller and component. KnowledgeDetailRouter calls build with a container, a page id and a page type. It still resolves to the string version, because the second argument is a String and not a PageTarget, and it needs no change.

For an ordinary call such as build(container, "42", "book"), the module today receives "42", "book" and "0". With the new path the call makes a PageTarget of "42", "book" and "0", and the module receives the same three values from it. The order of inflation, controller creation and component building is the same too, so nothing differs for that caller.

For saving, take the target "42", "book" with tab "3". Its Bundle holds those strings under three keys, and restore with that Bundle builds the page with tab "3". Today no function here accepts a Bundle at all. I make toBundle return a fresh Bundle instead of writing into one the host passes in, because short keys like pageId could collide with the host's own entries, or with a second page saved in the same state. The host nests the result under a key it owns, and any number of pages can then live side by side.

The incomplete cases need a clear rule. A null Bundle is normal on a first launch, so restore accepts it and returns null. A Bundle without a page id or without a page type cannot name a page, and guessing either would open the wrong content, so that also yields null. A missing tab id is different: the builder already treats it as optional, so it falls back to "0", just as an omitted argument does. The check comes before build is called, so a null result means no view has been inflated and no component created. An empty page id is passed through as it is, since build does not reject one either.

The shared default becomes a constant on PageTarget, and both build and the module constructor refer to it. Its value remains "0", so callers that leave the tab out get what they got before. The three Bundle keys are private, because only the two conversion functions need to agree on them, and nobody should be assembling such a Bundle by hand.

Tests should pin down the round trip first: a target with a tab other than "0" must come back from its Bundle equal to itself, which the data class makes easy to assert. Next come null for a null Bundle, null when either the page id or the page type is missing, and tab "0" when only the tab is missing. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime. A last check is that restore with an empty Bundle leaves the builder's view creation uncalled.

@@ -5,9 +5,13 @@
  * DetailPageScope, so scoped bindings such as the presenter live as long as that component.
  * Because the component also implements the tab builder's dependency, the router can pass it
  * straight to child tab builders.
+ *
+ * A page can also be named by a PageTarget, which a host can keep in its saved state and give
+ * back to restore to open the same page again.
  */
 package app.knowledge.detail.page.di
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -32,14 +36,30 @@
      * tabId defaults to "0" and, like pageId and pageType, is handed to the module so that
      * injected classes can read it.
      */
-    fun build(parentViewGroup: ViewGroup, pageId: String, pageType: String, tabId: String = "0"): DetailPageRouter {
+    fun build(parentViewGroup: ViewGroup, pageId: String, pageType: String, tabId: String = PageTarget.DEFAULT_TAB_ID): DetailPageRouter {
+        return build(parentViewGroup, PageTarget(pageId, pageType, tabId))
+    }
+
+    /**
+     * Opens the page that target names. The other ways to open a page all end here.
+     */
+    fun build(parentViewGroup: ViewGroup, target: PageTarget): DetailPageRouter {
         val view = inflate2(parentViewGroup)
         val controller = DetailPageController()
         val component = PageComponent.builder()
             .setParentDependency(dependency)
-            .setDetailPageModule(DetailPageModule(view, controller, pageId, pageType, tabId))
+            .setDetailPageModule(DetailPageModule(view, controller, target.pageId, target.pageType, target.tabId))
             .build()
         return DetailPageRouter(view, controller, component)
+    }
+
+    /**
+     * Opens the page saved with PageTarget.toBundle. Returns null, without inflating anything,
+     * when savedTarget is null or does not name a page.
+     */
+    fun restore(parentViewGroup: ViewGroup, savedTarget: Bundle?): DetailPageRouter? {
+        val target = PageTarget.fromBundle(savedTarget) ?: return null
+        return build(parentViewGroup, target)
     }
 
 
@@ -56,7 +76,7 @@
                            controller: DetailPageController,
                            val pageId: String,
                            val pageType: String,
-                           val tabId: String = "0"
+                           val tabId: String = PageTarget.DEFAULT_TAB_ID
                            ): ViewHolder<DetailPageView, DetailPageController>(view, controller) {
 
         /**
@@ -84,6 +104,45 @@
         val headerStream: io.reactivex.subjects.BehaviorSubject<KnowledgePageHeaderBean>
     }
 
+    /**
+     * Names one page and the tab to open on it. It does not follow the user between tabs: to
+     * save the tab now selected, save copy(tabId = ...) of the target.
+     */
+    data class PageTarget(
+        val pageId: String,
+        val pageType: String,
+        val tabId: String = DEFAULT_TAB_ID
+    ) {
+
+        /**
+         * Returns a new Bundle, to be put into the host's state under a key of the host's own,
+         * so that the keys in it cannot clash with others.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAGE_ID, pageId)
+            putString(KEY_PAGE_TYPE, pageType)
+            putString(KEY_TAB_ID, tabId)
+        }
+
+        companion object {
+            const val DEFAULT_TAB_ID = "0"
+
+            private const val KEY_PAGE_ID = "pageId"
+            private const val KEY_PAGE_TYPE = "pageType"
+            private const val KEY_TAB_ID = "tabId"
+
+            /**
+             * Returns null if the page id or page type is missing; a missing tab id gets the default.
+             */
+            fun fromBundle(bundle: Bundle?): PageTarget? {
+                if (bundle == null) return null
+                val pageId = bundle.getString(KEY_PAGE_ID) ?: return null
+                val pageType = bundle.getString(KEY_PAGE_TYPE) ?: return null
+                return PageTarget(pageId, pageType, bundle.getString(KEY_TAB_ID, DEFAULT_TAB_ID))
+            }
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DetailPageScope
